When a group-change message is rewritten, the names it lists do not follow the order of the users in the change. Names from worker rows come first, in whatever order the grouped query returns them. Names taken from stored user info are tacked on at the end. So "Ann joined with Bob and Cid" can read as "Bob,Cid,Ann". The rewritten text should name each user exactly where the change lists them, once each, whichever source the name comes from. The rules for which name is used, masking and when a fetch happens stay as they are.

Today `run` builds the name text as it goes. It appends worker full names to a `StringBuilder` while walking the rows the cursor returns, with a comma after each one. It records each hit in `hitIds`. Once every user has user info, it works out which requested ids got no hit. It asks `DbQueries.getUserInfos` for those and appends their names too, masking any name that equals the account. `replaceMessage` then either takes that builder as it is or, when it is null, builds one from stored user info for all ids. It strips the trailing comma and writes the result into the first fragment.

The order of the text is therefore decided by two things unrelated to the change. The first is the order of rows coming out of `SELECT * FROM (...) GROUP BY _q_id`. The second is that every fallback name lands after all worker names. `userIds` carries the order the group change reported, but nothing ever reads names back in that order. The id of each name is only kept in `hitIds`, and that list only serves to count hits and find the missing ids. It plays no part in ordering.

Take `userIds` [9, 5, 7], where the rows give worker names Bob for 5 and Cid for 7 and leave 9 without a hit. Stored user info names 9 Ann. The present code yields "Bob,Cid,Ann": the worker names in the order the grouped rows arrive, then Ann at the end. The wanted text is "Ann,Bob,Cid". Even without fallbacks, [7, 5] can come out as "Bob,Cid" because of how the grouped query orders rows.

The cause is that names are joined before they are matched back to ids. So I stop building text early. `run` will collect a map from user id to display name. The worker loop puts `info.getFullname()` under `info.getUserId()`, the same id `hitIds` recorded. A new private helper then names every id still missing from the map using stored user info. Only after that does `replaceMessage` join the names, walking `userIds` in order and skipping ids that have no name. `hitIds` goes away, because "is this id named" is now just `containsKey`.

The fallback lookup is the awkward part. `DbQueries.getUserInfos` returns `UserInfo` objects, and the only members this class uses on them are `getName` and `getAccount`. I do not want to rely on an id getter the class does not already use. I also do not want to assume the returned list matches the order of the ids passed in. So the helper asks for one id at a time, passing a single-element list, and takes the first result for that id. It costs one small query per unnamed id instead of one for all of them. Group changes name few users, and the common case, where workers cover everyone, makes no extra query at all. I prefer that to pairing results with ids by position, which would silently mix names up whenever the query skips or reorders a row.

The masking rule used to be written out twice, once in `run` and once in `replaceMessage`. It moves into a small static helper that returns the masked name when it equals the account and the plain name otherwise. The comparison stays exactly as it is, including calling `equals` on the name, so a stored name that is null still fails the way it fails today.

The no-rows branch also gets simpler. It used to pass a null builder so that `replaceMessage` would query user info for all ids. Now it calls the same fill helper on an empty map and then `replaceMessage`, and still requests a fetch for every id afterwards, as now. With `userIds` [7, 5] and no rows, the old text followed whatever order `getUserInfos` gave for both ids. The new text is the name of 7, then the name of 5. `replaceMessage` no longer has a null case, so its doc comment is rewritten. It now says the names are joined in `userIds` order, each id once. It keeps the rule that nothing is changed or saved when no name results.

Duplicates in `userIds` need a decision. The grouped query already gives at most one row per queried id, so a repeated id produced one worker name. But the old missing-ids path kept repeats and could ask for the same id twice. Both the join and the fill walk a `LinkedHashSet` copy of `userIds`. Each id is named at most once, at its first position. For [5, 7, 5] that gives "Bob,Cid".

The join no longer needs the trailing comma trick. It puts a comma between names and counts how many it appended. It returns early only when that count is zero, which matches the old "empty builder" test. One name that happens to be empty still gets written as an empty message, just as ",", stripped of its last comma, gave "" before. A worker name that is null is stored under its id and appended as "null", exactly as the old `StringBuilder.append` did. That odd case does not change.

One behaviour is new, and I think it is intended. A worker row whose `getUserId` is not among the requested ids used to get its name appended anyway. Now it only enters the map under that foreign id, and the ordered join never reaches it. The requested id it stood for, if any, then goes through the user-info fallback. Such rows should not really occur, since `_q_id` is one of the requested ids, but it probably depends on which column `WorkerInfo` reads its user id from. That still has to be checked against the bean.

What stays the same is visible around the changed block. Users lacking user info still make `run` call `loadUserInfo` and return without touching the message. Ids of 0 are still kept out of the fetch list. `loadRequested` still limits each instance to one fetch, and `onResponse` still reruns `run` on this instance. After the join, `groupChanged.setMessage`, serialising into the first fragment, `setParsed(true)` and the save of the recent contact or message are untouched. The log line too. The constructor used by `MessageProcessor`, which submits a new updater per message, keeps its signature.

The class header says names are collected from workers and then from user info and joined. It gets a clause saying they come out in the order the change lists the ids. The inline example in `run` about [5, 7, 9] and hits [5, 7] is rewritten to the [9, 5, 7] case, so it shows that the fallback name now leads. The imports gain `Collections`, `HashMap`, `LinkedHashSet` and `Map` from the standard library.

A test should pin down the ordering across sources. Seed worker rows for 5 and 7 and stored user info only for 9, then run with [9, 5, 7]. The fragment's message should be "Ann,Bob,Cid". With [5, 7, 5] it should be "Bob,Cid". With no rows and [7, 5] it should follow that order and still request a fetch. Another case should give 9 a name equal to its account, so that its masked form appears first. If no id can be named, the message and recent contact must stay unsaved.

@@ -2,7 +2,8 @@
  * Rewrites a group-change chat message so that its text lists the display names of the users it
  * names. run looks the user ids up in one raw SQL query through the content resolver and collects
  * worker full names. For ids with no worker row it falls back to stored user info. replaceMessage
- * then writes the joined names into the first message fragment and saves either the recent contact
+ * then joins the names in the order the group change lists the user ids, each id once, writes
+ * them into the first message fragment and saves either the recent contact
  * or the message. Users lacking any user info trigger a single remote fetch, and its response
  * reruns run on this same instance.
  */
@@ -33,7 +34,11 @@
 import com.solvinia.common.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class MessageNameUpdater implements ResponseCallback, Runnable {
 
@@ -60,7 +65,8 @@
 				|| groupChanged.getUserIds().isEmpty())
 			return;
 		List<Long> userIds = groupChanged.getUserIds();
-		List<Long> hitIds = new ArrayList<Long>();
+		// Display names keyed by user id; they are joined only at the end, in the order of userIds.
+		Map<Long, String> names = new HashMap<Long, String>();
 		List<Long> ids = new ArrayList<Long>();
 		// the ids are bound twice, once for each half of the UNION
 		ids.addAll(userIds);
@@ -91,9 +97,7 @@
 				null, query, args, null);
 		if (cursor != null) {
 			try {
-			StringBuilder sb = null;
 			if (cursor.moveToFirst()) {
-				sb = new StringBuilder();
 				List<WorkerInfo> workers = BaseBeanDB.readListFromCursor(cursor, new WorkerInfo());
 				List<Long> noUserInfoIds = new ArrayList<Long>();
 				for (WorkerInfo info : workers) {
@@ -103,35 +107,26 @@
 							noUserInfoIds.add(info.getUserId());
 						continue;
 					}
-					// Each name is followed by a comma, and replaceMessage strips the final one.
-					sb.append(info.getFullname()).append(",");
-					hitIds.add(info.getUserId());
+					// The worker's full name is kept against its user id; the rows may come back in
+					// any order, so nothing is joined here.
+					names.put(info.getUserId(), info.getFullname());
 				}
 				// When any user still lacks user info, the message is left unchanged for now. The
 				// user-info fetch triggers onResponse, which reruns this whole lookup.
 				if(!noUserInfoIds.isEmpty()){
 					loadUserInfo(noUserInfoIds);
 				} else {
-					// Fewer hits than requested ids means some ids had no usable row. For example,
-					// userIds [5, 7, 9] with hits [5, 7] leaves [9] to be named from
-					// DbQueries.getUserInfos, and a name equal to its account is masked with
-					// ViewUtil.maskPhone.
-					if(userIds.size() > hitIds.size()){
-						List<Long> missingIds = new ArrayList<Long>(userIds);
-						missingIds.removeAll(hitIds);
-						for (UserInfo userInfo : DbQueries.getUserInfos(missingIds)) {
-							if(userInfo.getName().equals(userInfo.getAccount())){
-								sb.append(ViewUtil.maskPhone((userInfo.getName()))).append(",");
-							} else
-								sb.append(userInfo.getName()).append(",");
-						}
-					}
-					replaceMessage(userIds, sb);
+					// Ids without a usable row are named from DbQueries.getUserInfos, and a name
+					// equal to its account is masked with ViewUtil.maskPhone. For example, userIds
+					// [9, 5, 7] with hits [5, 7] looks up only [9], and its name still comes first.
+					fillFromUserInfo(userIds, names);
+					replaceMessage(userIds, names);
 				}
 			} else {
-				// With no rows at all, sb is null, so replaceMessage names the users from stored
-				// user info; a fetch is still requested for every id.
-				replaceMessage(userIds, sb);
+				// With no rows at all, every id is named from stored user info; a fetch is still
+				// requested for every id.
+				fillFromUserInfo(userIds, names);
+				replaceMessage(userIds, names);
 				loadUserInfo(userIds);
 			}
 			} finally {
@@ -141,25 +136,25 @@
 	}
 	
 	/**
-	 * A null sb means the names are built here from DbQueries; a non-null sb is used as it is.
-	 * When no name results, nothing is changed or saved.
+	 * Joins the names in the order of userIds, each id once at its first position, skipping ids
+	 * that have no name. When no name results, nothing is changed or saved.
 	 */
 	private void replaceMessage(List<Long> userIds,
-			StringBuilder sb) {
-		StringBuilder sb2 = new StringBuilder();
-		if (sb == null) {
-			for (UserInfo userInfo : DbQueries.getUserInfos(userIds)) {
-				if(userInfo.getName().equals(userInfo.getAccount())){
-					sb2.append(ViewUtil.maskPhone((userInfo.getName()))).append(",");
-				} else
-					sb2.append(userInfo.getName()).append(",");
-			}
-		} else
-			sb2 = sb;
-		if (sb2.length() == 0)
+			Map<Long, String> names) {
+		StringBuilder sb = new StringBuilder();
+		int count = 0;
+		for (Long userId : new LinkedHashSet<Long>(userIds)) {
+			if (!names.containsKey(userId))
+				continue;
+			if (count > 0)
+				sb.append(",");
+			sb.append(names.get(userId));
+			count++;
+		}
+		if (count == 0)
 			return;
-		// Drops the trailing comma, so "Ann,Bob," becomes "Ann,Bob".
-		String str = sb2.subSequence(0, sb2.length() - 1).toString();
+		// Names are separated by commas, so [9, 5, 7] named Ann, Bob and Cid gives "Ann,Bob,Cid".
+		String str = sb.toString();
 		List<MsgItem> items = message.getMsgFragList();
 		// A message with no fragments is neither changed nor saved.
 		if(items != null && !items.isEmpty()){
@@ -178,6 +173,31 @@
 		}
 	}
 
+	/**
+	 * Names each id that has no entry in names yet from its stored user info. The ids are looked
+	 * up one at a time so that every name stays tied to its own id; an id without stored user
+	 * info stays unnamed.
+	 */
+	private void fillFromUserInfo(List<Long> userIds, Map<Long, String> names) {
+		for (Long userId : new LinkedHashSet<Long>(userIds)) {
+			if (names.containsKey(userId))
+				continue;
+			for (UserInfo userInfo : DbQueries.getUserInfos(Collections.singletonList(userId))) {
+				names.put(userId, displayName(userInfo));
+				break;
+			}
+		}
+	}
+
+	/**
+	 * A name equal to the account is masked; any other name is used as it is.
+	 */
+	private static String displayName(UserInfo userInfo) {
+		if(userInfo.getName().equals(userInfo.getAccount()))
+			return ViewUtil.maskPhone((userInfo.getName()));
+		return userInfo.getName();
+	}
+
 	private void loadUserInfo(List<Long> userIds) {
 		// loadRequested limits each instance to one fetch, so a rerun from onResponse cannot keep
 		// requesting the same ids.
